Every screen is declared as a click listener and gets an empty onClick, but nothing in the base ever connects a view to it. Each screen wires its buttons by hand, or writes its own listener classes. A quick double tap on a button that opens another screen or submits something also fires twice. The base should give screens one simple way to send a set of views' taps to onClick, with rapid repeat taps dropped. Screens that need a different window, or none at all, should be able to change it. Screens that wire listeners their own way must keep working unchanged.

The base screen implements View.OnClickListener and supplies an empty onClick(View) that screens may override. At least one screen does override it. Nothing in the base ever calls setOnClickListener, though, so onClick only runs if a screen hands `this` to each view itself. Several screens instead build their own small listener objects, such as the ones attached to title-bar back buttons and back icons. The listener interface on the base is therefore half a feature: the method is there, but there is no way to route views into it.

A second gap follows from that. Whichever way a screen wires a button today, every tap is delivered. On a screen whose buttons open other screens, start payment dialogs or save settings, two fast taps run the action twice. Every screen would have to guard against that on its own, and none of the hooks in the base help.

I want one method on the base that takes any number of views and makes each of them deliver taps to onClick. Taps that come too soon after the last delivered one should be dropped. I will call it setOnClickListeners(View... views), because screens call it by name from their listener hooks. A varargs Java method is callable from Kotlin as setOnClickListeners(a, b, c), so both kinds of screen can use it.

The routing should go through one private listener object, clickDispatcher, rather than through `this`. Because the class implements OnClickListener, it would be tempting to put the time check directly into onClick. But screens override onClick without calling super, so a check there would simply vanish in exactly the screens that use it. With a separate dispatcher, the check happens before onClick is reached. An overriding screen keeps receiving views exactly as it does today, only fewer of them.

Using a single dispatcher for the whole screen also sets the scope of the interval. The last delivery time, lastClickTime, is one field on the screen, not one per view. A tap on "buy" immediately after a tap on "back" is dropped as well. That is the behaviour I want, because the usual harm is two different actions racing each other, not just the same button twice. Dropped taps do not move lastClickTime. The window is measured from the last tap that actually reached onClick, so a steady stream of taps cannot keep the screen locked.

I measure time with SystemClock.elapsedRealtime, which means a new import alongside Bundle. It is monotonic, so a wall-clock change cannot open or close the window. lastClickTime starts at 0 and the check skips the comparison while it is still 0, so the very first tap on a screen is always delivered. The default window is DEFAULT_CLICK_INTERVAL_MS, 500 milliseconds. A screen can override getClickInterval() to change it. Returning 0 or less turns the filtering off entirely, and the condition tests `interval > 0` first for exactly that case. I read the interval on each tap rather than caching it, so an override that depends on state is respected.

Here is an example with the default interval. Taps arrive on registered views at elapsed times 10000, 10300 and 10600. Today, if a screen wired `this` to those views, onClick would run three times. With the new dispatcher, the first tap is delivered because lastClickTime is 0, and lastClickTime becomes 10000. The second tap is dropped because 10300 − 10000 = 300 is below 500. The third is delivered because 600 is not below 500, and lastClickTime becomes 10600. With getClickInterval() returning 0, all three are delivered, the same as plain wiring.

Existing screens must not change. Views that already call setOnClickListener(this) still hit onClick directly on every tap, since that path does not go through the dispatcher. Screens with their own listener classes are untouched too. getBinding, the lazy helpers, getActivity, the hook order in onCreate and the EventBus registration and unregistration all stay exactly as they are. The new method is final so its contract cannot be bent per screen. getClickInterval is the one intended point of variation.

I am deliberately not adding a null check inside the loop. Passing a null view is a bug in the caller and should fail at the call site. setOnClickListener replaces whatever listener the view had before, and the method's comment says so. The dispatcher is a field initialised with a lambda that reads instance state, which works because it only runs on taps, long after construction. Its comment explains why it is shared across the screen. I considered also dropping taps once the screen is finishing. That is a different concern from the repeat-tap window and belongs in its own change.

Several comments need updating so they stay true. The header comment and the class javadoc both describe what the base does for a screen, and neither mentions clicks. Each gets a sentence saying that views passed to setOnClickListeners send their taps to onClick with too-close taps dropped. The empty onClick gains a javadoc spelling out the two routes in: debounced through setOnClickListeners, and undebounced when a view uses the screen directly as its listener.

A test should pin down four things. First, the first tap is always delivered. Second, a tap inside the window from a different registered view is dropped. Third, a dropped tap does not extend the window: taps at 0, 300 and 600 ms give two deliveries. Fourth, an interval of 0 delivers everything. A fifth check is worth having too: a screen that overrides onClick still receives the view that was actually tapped, so it can switch on the view's id as before.

@@ -2,11 +2,13 @@
  * Base screen that shows a view binding. onCreate sets getBinding's root as the content, registers
  * the screen with EventBus, then calls init and the three listener hooks in that order, and
  * onDestroy unregisters it. The lazy binding helpers all inflate with this screen's layout
- * inflater on first read.
+ * inflater on first read. Views passed to setOnClickListeners send their taps to onClick, with
+ * taps that follow the last delivered one too closely dropped.
  */
 package base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +25,31 @@
  * A screen gives its binding through getBinding() (in Kotlin: override fun getBinding()), usually
  * from one of the lazy delegates viewBinding / lazyBinding / lazyViewBinding / bindingLazy /
  * viewBind (all the same). Screens with @Subscribe methods are registered with the one EventBus
- * while they exist.
+ * while they exist. A screen routes its buttons to onClick with setOnClickListeners(...), which
+ * drops taps coming within getClickInterval() of the last delivered one, so a quick double tap
+ * does not run an action twice.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
+
+    /** Default time after a delivered tap during which further taps are dropped, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** When the last tap was delivered to onClick, in elapsed realtime; 0 before the first one. */
+    private long lastClickTime;
+
+    /**
+     * Shared by every view passed to setOnClickListeners, so the interval holds across the whole
+     * screen: a tap on one button right after a tap on another is dropped too.
+     */
+    private final View.OnClickListener clickDispatcher = v -> {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && lastClickTime != 0L && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
+        onClick(v);
+    };
 
     public abstract VB getBinding();
 
@@ -41,8 +65,31 @@
     public void setListeners() {
     }
 
+    /**
+     * How long after a delivered tap further taps from setOnClickListeners views are dropped, in
+     * milliseconds. Override to change it; 0 or less delivers every tap.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Receives taps from views passed to setOnClickListeners, already thinned out by the click
+     * interval. A view that sets this screen directly as its listener reaches here on every tap.
+     */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Makes each view deliver its taps to onClick, dropping taps that come within
+     * getClickInterval() of the last delivered one. Call it from a listener hook; any listener
+     * the views had before is replaced.
+     */
+    public final void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickDispatcher);
+        }
     }
 
     /** This screen (activity in Kotlin). */
